The contact table can drop every contact of one transport but offers no way to ask which contacts belong to a transport, or how many there are. Anyone needing that today has to walk the raw table and cast each entry. Please add a read-only way to list the contacts of a given transport and to count them, without changing the table.

The table keys every contact by its describe() string and offers five entry points besides the connection listener, among them these three. getContact looks up one contact by description. addContact stores a contact and reports it. removeByType walks the keys and drops every contact whose getTransport() equals the given char, reporting each removal. So the table already treats the transport char as a way to group contacts, but only destructively. A caller that wants to show, check or act on one transport's contacts without removing them has to enumerate the Hashtable itself, cast each value to Contact and compare getTransport() by hand. It also has to remember to lock the table while doing so. That duplicates the matching logic removeByType already has and leaks the table's internals to callers.

I want two small queries next to getContact. One returns the contacts of a transport. The other counts them. Both use the same test as removeByType, a non-null contact whose getTransport() equals contactType, so "contacts of type X" means the same thing whether you read them or remove them. I use elements() instead of keys() plus get(), because no key is needed and nothing is removed. Both methods are synchronized like addContact and removeByType, so a listing cannot interleave with a removeByType or addContact on the same table. The list comes back as a fresh java.util.Vector, which matches the pre-collections style of the file (Hashtable, Enumeration). Callers can keep it or change it without affecting the table. That needs one new import beside the existing java.util ones.

I considered making the count simply return the size of the list. A separate loop avoids building a Vector only to throw it away, and it stays short. I also considered pulling the match out of removeByType into a shared helper. That would touch a method whose behaviour is fine, and the test is a single condition, so I leave removeByType alone.

Edge cases: an empty table or a transport with no contacts gives an empty Vector and a count of 0, never null. Hashtable cannot hold null values, so the null check never fires, but I keep it to mirror removeByType. Neither method calls the listener or changes the map. A test should check exactly that: after a query, size() is unchanged and no listener callback fired. It should also check that the contacts returned for a transport are exactly those removeByType would remove for the same char.

Example: a table holding two contacts with transport 'a' and one with 'b'. Today the only per-transport operation is removeByType('a'), which empties those two entries and fires two contactRemoved calls. With the new queries, the listing for 'a' returns a Vector of those two contacts and the count for 'a' returns 2. For 'c' they return an empty Vector and 0, and the table still holds all three. Callers that build the table through IMLoader keep working unchanged, since nothing existing is renamed or altered.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * The list of all contacts.
@@ -58,6 +59,33 @@
 		return (Contact)get( description );
 	}
 	
+	/**
+	 * Returns every contact whose transport matches contactType, in no particular order.
+	 * The table itself is left unchanged and the listener is not told.
+	 */
+	public synchronized Vector getContactsByType( char contactType ) {
+		Vector result = new Vector();
+		Enumeration contacts = elements();
+		while ( contacts.hasMoreElements() ) {
+			Contact contact = (Contact) contacts.nextElement();
+			if ( contact != null && contact.getTransport() == contactType ) result.addElement( contact );
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the contacts whose transport matches contactType.
+	 */
+	public synchronized int countByType( char contactType ) {
+		int count = 0;
+		Enumeration contacts = elements();
+		while ( contacts.hasMoreElements() ) {
+			Contact contact = (Contact) contacts.nextElement();
+			if ( contact != null && contact.getTransport() == contactType ) count++;
+		}
+		return count;
+	}
+	
 	public synchronized void addContact( Contact contact ) {
 		if ( contact == null ) return;
 		put( contact.describe(), contact );
